A show cell should always name the show it currently holds, and today it does not. Once the poster appears the title is hidden and nothing in its place tells a screen reader which show this is. A reused cell keeps the previous title text when the new item is not a series, and a poster arriving late for an earlier show can hide the new show's title. Wanted: the right name is visible for every item type while its poster loads, is available to assistive technology once the poster replaces it, and never comes from or is hidden by an earlier show.

The cell has one moment where it carries a name and one where it does not. While the poster request runs, onSubmit calls bindInfo to fill the title. When the image is there, onFinalImageSet sets the title to GONE. The label area is already GONE by then, so after a successful load the only thing left in these lines that could identify the show is the picture. Nothing here sets a content description on the thumbnail, so someone using a screen reader probably gets an unnamed cell.

The second weakness is in bindTitle. It writes the text only when the item's type is SERIES and leaves the text alone otherwise. For a freshly inflated cell that is harmless, but a list reuses its cells, and then the text left alone is the text of whatever the cell held before. Whether bindInfo later overwrites it for a non-series item is up to the base adapter, and I should not depend on that.

The third is the listener itself. It captures the title view and the item, but when it fires it never asks whether the view still belongs to that item. The image loader may well drop superseded requests, which I still have to check, yet these lines offer no protection of their own. If a completion does arrive late, it sets GONE on a title that now belongs to another show.

All three are the same problem: the cell has no notion of which show it is currently naming, or by which means. So I treat the name as having two states. While the poster is pending the name is on screen in the title; once the poster is shown the name moves to the thumbnail's content description. Each binding starts by wiping both, and only callbacks from the current binding may switch between them.

To recognise the current binding I keep a map from the title view to a token, a plain new Object created each time onBindCell runs. The listener holds the token of its own binding and compares it by identity. Comparing the item instead is tempting, since it is already captured, but the same item can be bound twice to one cell, and then the older request would pass for the newer one. A token has no such ambiguity. A view tag would also work, but the base adapter might use tags on these views, and a private map cannot collide with it.

The map is a WeakHashMap, so a discarded title view does not stay alive because of it. That only works if the value does not point back at the key, which is another reason for a bare token: storing the listener would keep the view reachable through its own entry. There is at most one entry per live cell, and I expect binding and image callbacks both to run on the main thread, so no locking is needed.

The wipe has to happen before super.onBindCell, not after it. The base binding probably calls bindTitle, and for a series that writes the title I want to keep. Clearing first means whatever the base puts there survives, and whatever it leaves alone is empty instead of stale. Then, when the request is submitted, I make the title visible, let bindInfo do its work, and set the item's own title only if the text is still empty. I prefer this to widening the SERIES condition in bindTitle, because a base that writes something richer for other types keeps its text. Making the title visible before bindInfo also leaves bindInfo the last word on visibility.

Take a cell that last showed a series called Harbor and is now bound to a movie called North Ridge. Under the present lines bindTitle skips the movie, so the text is still Harbor unless the base or bindInfo replaces it. Under the new lines the text is emptied first, bindTitle still skips the movie, and on submit the title becomes visible and reads North Ridge if bindInfo has written nothing. When the poster arrives the title goes to GONE and the thumbnail's description becomes North Ridge.

Now let the poster for Harbor finish after that rebinding. Today onFinalImageSet sets the shared title view to GONE, and North Ridge loses its name while its own poster is still pending. With the token check, the map holds the second binding's token, the Harbor listener holds the first, and the callback does nothing.

I set the description only when the title is hidden, because having both at once would probably make a screen reader say the name twice. For the same reason the submit step clears the description again: a request may be submitted more than once for one binding, for instance when a view is detached and reattached, and the cell should then go back to its visible name. If a poster never arrives, the title simply stays, which is the right outcome. An item whose title is null yields an empty text and no description, as there is nothing to say.

Two assumptions need a look on a device. The title has to sit outside the label area in the layout, since a hidden parent would hide it whatever its own visibility; the existing submit step already relies on that. And bindTitle tolerates a null title view, whereas the new binding step uses the view directly. The present completion callback already dereferences it unguarded, so a cell without a title view fails today once its poster loads. The constructor stays as it is, so the shows fragment that builds this adapter from its activity and content items needs no change.

A test should bind one cell to a series and then to a non-series item, and check that the first name is gone before submit and the second is visible after it. It should then complete the first request and expect no change, and complete the second and expect a hidden title with the second name as the thumbnail's description. A repeated submit on the same binding should bring the title back and clear the description.

@@ -2,12 +2,14 @@
  * Shows adapter over a flat content list using the shows cell layout, with progress and image
  * clicks turned off. Opening a show first records navigation and content analytics for a
  * browse-all tile, then defers to the base adapter. Each cell hides its label area and gets its
- * image from a poster request; the title text is set only for series items.
+ * image from a poster request. The cell names its show in the title until that poster is shown, and
+ * in the content description of the thumbnail from then on.
  */
 package app.shows.cells;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,14 @@
 import app.ui.base.ContentListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShowAdapter extends ContentListAdapter {
+
+    // The latest binding of each cell, keyed by its title view. The values must not refer to the
+    // views, or the weak keys would never be released.
+    private final Map<TextView, Object> currentBindings = new WeakHashMap<>();
 
     public ShowAdapter(Context context,List<ContentData> list) {
         super(context,R.layout.shows_cell,list);
@@ -60,7 +68,8 @@
     @Override
     public
     void bindTitle(ContentData item, final TextView title) {
-        // For non-series items the title text is left unchanged.
+        // Non-series items are not named here: showCellName fills a title that is still empty when
+        // the poster request starts.
         if(title != null && item.getType()== ContentData.Type.SERIES)
         {
             title.setText(item.getTitle());
@@ -77,6 +86,9 @@
     @Override
     public void onBindCell(final ContentData item,ImageView thumbnail,final TextView title,View labelArea)
     {
+        // Runs before the base binding, so that any text the base sets is kept.
+        final Object binding = startCellBinding(thumbnail, title);
+
         super.onBindCell(item,thumbnail,title,labelArea);
 
         // Runs after the base binding, so the label area ends up hidden whatever the base set.
@@ -85,19 +97,62 @@
         new ImageLoader.Builder(thumbnail)
                 .source(item, "poster", false)
                 .sizeIntRes(R.integer.shows_image_width, R.integer.shows_image_height)
-                .listener(new ImageLoadListener() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                        title.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onSubmit(String id, Object callerContext)
-                    {
-                        // While the poster loads, bindInfo fills the title; onFinalImageSet hides
-                        // the title once the image is shown.
-                        bindInfo(title, item);
-                    }
-                }).load();
+                .listener(posterListener(item, thumbnail, title, binding))
+                .load();
+    }
+
+    /**
+     * Starts a new binding of a cell and removes the name of the show it held before. The returned
+     * token identifies the binding to the callbacks of its poster request.
+     */
+    private Object startCellBinding(ImageView thumbnail, TextView title)
+    {
+        Object binding = new Object();
+        currentBindings.put(title, binding);
+        title.setText(null);
+        thumbnail.setContentDescription(null);
+        return binding;
+    }
+
+    /**
+     * Switches the cell between its name and its poster, ignoring callbacks that belong to an
+     * earlier binding of the same cell.
+     */
+    private ImageLoadListener posterListener(final ContentData item, final ImageView thumbnail,
+                                             final TextView title, final Object binding)
+    {
+        return new ImageLoadListener() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                if (currentBindings.get(title) == binding) {
+                    showCellPoster(item, thumbnail, title);
+                }
+            }
+            @Override
+            public void onSubmit(String id, Object callerContext)
+            {
+                if (currentBindings.get(title) == binding) {
+                    showCellName(item, thumbnail, title);
+                }
+            }
+        };
+    }
+
+    private void showCellName(ContentData item, ImageView thumbnail, TextView title)
+    {
+        // The visible title names the show, so a description would only repeat it.
+        thumbnail.setContentDescription(null);
+        title.setVisibility(View.VISIBLE);
+        bindInfo(title, item);
+        if (TextUtils.isEmpty(title.getText())) {
+            title.setText(item.getTitle());
+        }
+    }
+
+    private void showCellPoster(ContentData item, ImageView thumbnail, TextView title)
+    {
+        title.setVisibility(View.GONE);
+        thumbnail.setContentDescription(item.getTitle());
     }
 
     /**
